On the interest background and icon screen, a successful save leaves the saved images and colour counted as unsaved. If the user presses back on the announcement question, the screen stays open, and tapping complete again uploads the same files and asks again. Choosing only a new background at that point also resends the old icon and offers the wrong kind of announcement. In addition, every successful save posts the interest change event twice. A saved choice should be sent once, the announcement should match what that save changed, and listeners should get one event per save. Failed saves must stay retryable.

The screen keeps pending choices in three fields: iconPath, bgImagePath and colourId. save builds its parameters from them, adding icon, bg_img and colour_id only for those that are set. The trouble starts after the server accepts the request. The success branch replaces interest and posts the event, then uses the path fields to choose a dialog, but it never resets any of the three. As far as the screen is concerned, a choice that has just been saved is still waiting to be saved.

For a save that changed only the colour this hardly shows, because that branch shows a toast and closes the screen. With an image involved, showConfirmDialog appears instead, and its own comment says that cancelling with back closes only the dialog and leaves the screen open. That is the way into the bug: the user is back on a live screen whose fields still hold everything that was uploaded a moment ago.

Take an iconPath of "/cache/icon.jpg", a colourId of 4 and no background. The first tap on complete sends icon and colour_id 4, and the icon dialog appears. The user presses back and taps complete again. Under the present lines the second request carries the same icon file and the same colour_id 4, and the same dialog comes up. With the fields cleared after the first success, both paths are empty and colourId is 0, which is the case the comment on save describes as nothing changed, so the screen just closes.

The second example is worse, because the result is wrong and not merely repeated. After the same first save and the same back press, the user crops a background to "/cache/bg.jpg" and taps complete. Today the request carries icon, bg_img and colour_id 4, the dialog takes the branch for both images, and a positive answer publishes type 3. With the pending state settled, the request carries only bg_img, the background branch is taken, and the announcement is type 2 with img_size 200. That is what the user did in that step.

The obvious remedy is to null the fields in the success branch, but on its own it would break the announcement. publishSettingPost reads bgImagePath and iconPath when the positive button is pressed, which is after the reply has been handled. With both empty it would fall through to the last branch and publish type 2 for every save, including one that only changed the icon. So the facts about the finished save have to travel with the dialog, not be read back from the fields.

I considered clearing later, in the dialog's buttons or in a cancel listener. Both buttons finish the screen anyway, so only the cancel path would need it, and the fields would go on claiming unsaved work while the question is open. I also considered making the dialog impossible to cancel, or closing the screen on back. Either would take away behaviour the comment on showConfirmDialog describes on purpose. Settling the state as soon as the server confirms the save is simpler to reason about and leaves the back button alone.

I therefore take local copies of the three values in save, build the parameters from those copies, and use the same copies in the reply. The dialog and the announcement then describe exactly what the request contained. showConfirmDialog and publishSettingPost each take two booleans, one for the icon and one for the background. They are private, so no signature outside this class is affected, and UIInterestSetingFragmentV2 still opens the screen through start with a fragment and an interest.

Clearing unconditionally has a trap of its own. The request is asynchronous, and although showLoadingDialog probably blocks input in practice, whether it can be dismissed still has to be checked. If a user managed to pick something else while the request was running, a plain reset would throw that newer choice away without sending it. So each field is cleared only while it still equals the value that was sent. If iconPath was "/cache/a.jpg" at sending time and is "/cache/b.jpg" when the reply arrives, it stays pending for the next save.

That comparison is by path, so it cannot distinguish two crops written to the same file name. The cropper probably produces a new name each time, but this too has to be checked. Even if it does not, the loss needs a new crop to finish during a running upload, which I accept as a very narrow case. TextUtils.equals handles the common situation where a path was never set, since null matches null and the field simply stays null.

The reset belongs strictly in the success branch. When the server answers with IST004 or another failure code, nothing has been stored, and the user should be able to tap complete again with the same selection. Those branches never reach the reset, and a network error arrives through a separate callback that I have no reason to touch. A failed save therefore stays retryable with no extra handling.

The duplicate event is the same mistake seen from outside: one save is reported as two. The success branch posts InterestChangedEvent2 before choosing the dialog and posts it again with the same interest once the choice has been made. Nothing between the two reassigns interest, so the second post tells a subscriber nothing new and probably only causes a repeated refresh. I keep the first one, because it goes out as soon as the server's copy is in place and before finishActivity runs in the colour case.

Dropping the second event is the one change that other classes could notice. A subscriber that treats the event as a signal to refresh ends up in the same state after one as after two. A subscriber that counted on receiving it after the screen began to close would be odd, but a quick look through the subscribers is worthwhile before this ships. The payload itself stays as it is.

Several comments state the old lifetime of these fields and would become false. The one on colourId says that 0 means no colour has been picked on this screen, when it will also mean that the last pick has been saved. The one on the paths says that each stays null until a crop succeeds and that publishSettingPost reads them, neither of which will hold. I correct both, and I extend the comments on save, showConfirmDialog and publishSettingPost so that the reason for passing the flags is on record.

A test should stub a successful reply and pin down a few things: one event per save, all three fields empty afterwards, and no second request when complete is tapped after cancelling the dialog. It should also check the announcement type for each combination, namely 3 for both images, 1 with icon_size 200 for the icon alone, and 2 with img_size 200 for the background alone, because those are what a careless reset would break. A failing reply should leave the fields as they were, and a field changed between request and reply should keep its newer value.

@@ -252,7 +252,8 @@
      * Sends only what changed. The icon file, the background file and the colour id are each added
      * only when set, alongside the interest's id and content. A logged-out user gets a message and
      * nothing is sent. With nothing changed (both paths empty and colourId 0), the screen just
-     * closes.
+     * closes. A successful save stops counting what it sent as changed, so completing again
+     * without a further choice closes the screen too.
      */
     private void save() {
         if (!AccountManager.isLogin()) {
@@ -266,14 +267,18 @@
         RequestParams params = RequestParams.create();
         params.put("interest_id", interest.getId());
         params.put("content", interest.getContent());
-        if (!TextUtils.isEmpty(iconPath)) {
-            params.put("icon", new File(iconPath));
-        }
-        if (!TextUtils.isEmpty(bgImagePath)) {
-            params.put("bg_img", new File(bgImagePath));
-        }
-        if (colourId != 0) {
-            params.put("colour_id", colourId);
+        // Kept for the reply, which settles only the values that this request carries.
+        final String sentIconPath = iconPath;
+        final String sentBgImagePath = bgImagePath;
+        final int sentColourId = colourId;
+        if (!TextUtils.isEmpty(sentIconPath)) {
+            params.put("icon", new File(sentIconPath));
+        }
+        if (!TextUtils.isEmpty(sentBgImagePath)) {
+            params.put("bg_img", new File(sentBgImagePath));
+        }
+        if (sentColourId != 0) {
+            params.put("colour_id", sentColourId);
         }
         showLoadingDialog();
         RequestBuilder.create(this)
@@ -303,18 +308,22 @@
                         interest = interestResponse.getData();
                     }
                     EventBus.getDefault().post(new InterestChangedEvent2(interest));
-                    if (!TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(bgImagePath)) {
-                        showConfirmDialog("更换兴趣背景头像成功", "发表帖子告诉成员更换背景头像信息吗？");
-                    } else if (!TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(bgImagePath)) {
-                        showConfirmDialog("更换兴趣头像成功", "发表帖子告诉成员更换背景头像信息吗？");
-                    } else if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(bgImagePath)) {
-                        showConfirmDialog("更换兴趣背景成功", "发表帖子告诉成员更换背景头像信息吗？");
+                    // The screen can stay open after the dialog, so what was just saved must not
+                    // be sent again by the next save.
+                    clearSentChanges(sentIconPath, sentBgImagePath, sentColourId);
+                    boolean iconChanged = !TextUtils.isEmpty(sentIconPath);
+                    boolean backgroundChanged = !TextUtils.isEmpty(sentBgImagePath);
+                    if (iconChanged && backgroundChanged) {
+                        showConfirmDialog("更换兴趣背景头像成功", "发表帖子告诉成员更换背景头像信息吗？", iconChanged, backgroundChanged);
+                    } else if (iconChanged) {
+                        showConfirmDialog("更换兴趣头像成功", "发表帖子告诉成员更换背景头像信息吗？", iconChanged, backgroundChanged);
+                    } else if (backgroundChanged) {
+                        showConfirmDialog("更换兴趣背景成功", "发表帖子告诉成员更换背景头像信息吗？", iconChanged, backgroundChanged);
                     } else {
                         // only the colour changed: no dialog follows, so close right away
                         ToastUtils.show(getContext(), "修改成功");
                         finishActivity();
                     }
-                    EventBus.getDefault().post(new InterestChangedEvent2(interest));
                 } else if ("IST004".equalsIgnoreCase(orgionResponse.getCode())) {
                     ToastUtils.show(getActivity(), R.string.interest_message_error);
                 } else {
@@ -328,9 +337,10 @@
     /**
      * Asks whether to announce the change in a post. Either button closes the screen, and the
      * positive one sends the post first. Cancelling with back closes only the dialog and leaves
-     * the screen open.
-     */
-    private void showConfirmDialog(String title, String message) {
+     * the screen open. The flags say which images the finished save sent, and are handed on to the
+     * post.
+     */
+    private void showConfirmDialog(String title, String message, final boolean iconChanged, final boolean backgroundChanged) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -338,7 +348,7 @@
         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                publishSettingPost();
+                publishSettingPost(iconChanged, backgroundChanged);
                 finishActivity();
             }
         });
@@ -355,14 +365,15 @@
     /**
      * Chooses the post type from the changed images. Type 3 means both changed. Type 1, with an
      * icon size of 200, means only the icon changed. Otherwise type 2 with an image size of 200 is
-     * used, the background-only case.
-     */
-    private void publishSettingPost() {
+     * used, the background-only case. The flags describe the finished save, because the path
+     * fields are already cleared when the dialog is answered.
+     */
+    private void publishSettingPost(boolean iconChanged, boolean backgroundChanged) {
         RequestParams params = RequestParams.create();
         params.put("interest_id", interest.getId());
-        if (!TextUtils.isEmpty(bgImagePath) && !TextUtils.isEmpty(iconPath)) {
+        if (backgroundChanged && iconChanged) {
             params.put("type", 3);
-        } else if (!TextUtils.isEmpty(iconPath)) {
+        } else if (iconChanged) {
             params.put("type", 1);
             params.put("icon_size", 200);
         } else {
@@ -392,8 +403,8 @@
     }
 
     /**
-     * 0 means no colour has been picked on this screen, and save leaves colour_id out in that
-     * case.
+     * 0 means no colour is waiting to be saved, either because none has been picked on this screen
+     * or because the last pick was saved. save leaves colour_id out in that case.
      */
     private int colourId;
 
@@ -456,11 +467,28 @@
     }
 
     /**
-     * Paths of the cropped files. Each stays null until a crop for that pager page succeeds, and
-     * save and publishSettingPost treat null or empty as unchanged.
+     * Paths of the cropped files that are waiting to be saved. Each is null until a crop for that
+     * pager page succeeds, and null again once a save has sent it. save treats null or empty as
+     * unchanged.
      */
     private String bgImagePath;
     private String iconPath;
+
+    /**
+     * Drops the pending choices that a successful save carried. A field that no longer holds the
+     * value sent was changed while the request was running, so it stays pending for the next save.
+     */
+    private void clearSentChanges(String sentIconPath, String sentBgImagePath, int sentColourId) {
+        if (TextUtils.equals(iconPath, sentIconPath)) {
+            iconPath = null;
+        }
+        if (TextUtils.equals(bgImagePath, sentBgImagePath)) {
+            bgImagePath = null;
+        }
+        if (colourId == sentColourId) {
+            colourId = 0;
+        }
+    }
 
     // 1: picked from the album, 2: taken with the camera, 3: cropped image;
     // pager page 0 is the background, the other page the icon
